On a short screen, such as a phone in landscape, the speed picker sheet can open only to half the screen height. Dragging is disabled for this sheet, so the user cannot pull it up to reach the cut-off lower part. The sheet also refuses every value change, including the ones the view model asks for. When the view model asks for the expanded state, the sheet should open to its full height in one step and accept that value. Drags and scrim taps must still be unable to dismiss it.

The sheet state is created by `rememberModalBottomSheetState` with an initial value of `Hidden` and a `confirmValueChange` that returns false for every value. Two effects drive it: the one for `CustomRouteExpandedState` calls `CustomRouteShowEffect(scope, bottomSheetState).show()`, and the one for `CustomRouteHiddenState` calls `SheetHideLauncher(scope, bottomSheetState).hide()`. The intent is sound, because the view model alone should decide whether the picker is visible.

The first problem is an omitted argument. `skipHalfExpanded` defaults to false, so the Material sheet has a `HalfExpanded` stop whenever its content is taller than half of the available height. Showing a hidden sheet goes to that stop first, and the user is expected to drag it up the rest of the way. Here the drag can never be accepted, so what is meant as an intermediate stop becomes the final one.

Some numbers make this concrete. With 360dp of available height and sheet content 300dp tall, the half stop leaves 180dp of the sheet on screen and the lower 120dp below the edge. The view model is already in its expanded state, so nothing starts a second show. With `skipHalfExpanded = true` that stop does not exist, and the same request brings all 300dp into view. Content 160dp tall is under the 180dp threshold, so it never had a half stop and opens exactly as it does today.

The second problem is the veto itself. `{ false }` is meant for gestures, but the callback is not told who wants the change, so it refuses the view model's own destination as well. How much that hurts probably depends on the Material version. Where the library consults the callback when an animation finishes, an opened sheet can still report `Hidden` as its current value, and that value is what the library saves and works from when the layout changes. I have to check this against the version in use, but a callback that rejects the intended value is wrong in any case.

The fix is therefore to make the veto compare against what was asked for. I keep the last requested value in `requestedSheetValue` and confirm a change only when it equals that value. While `Expanded` is requested, the present lambda answers false for both `Expanded` and `Hidden`; the new one answers true for `Expanded` and false for `Hidden`. A downward drag or a scrim tap on the open picker is thus still refused.

Returning true from the callback would be simpler, but it would let a swipe or a scrim tap close the sheet while the view model still holds its expanded state. The expanded effect is keyed on `true`, so it would not run again to correct that. Calling show twice to get past the half stop is no better, since it adds a visible pause and relies on the first animation having settled.

I could instead derive the answer directly from `uiState.value.state` inside the callback. The trouble is the `else` branch, in which the view model asks for neither showing nor hiding. The sheet is supposed to stay where it is then, and an opening animation may still be running. Remembering the last request handles this naturally, because an unrelated state leaves the requested value untouched.

Order matters inside the effects. Each one has to write the requested value before it calls `show()` or `hide()`, otherwise the callback could judge the new destination against the old request. For the same reason I do not write the value during composition: the effect is where the request is actually acted on, and the two statements belong together there.

Recreation needs care too. `rememberModalBottomSheetState` saves its value across it, so a plain `remember` for the request could come back as `Hidden` beside a sheet restored as `Expanded`, and a drag would then be allowed to close it. `rememberSaveable` keeps the two in step, and `ModalBottomSheetValue` is an enum, so it can be saved without a custom saver. I also remember the callback explicitly, because some versions of the library use it as an input of the saved sheet state, and a fresh lambda on recomposition could then replace that state.

I put this setup into a small private composable, so the veto and the skipped stop sit next to the comment that explains why they depend on each other. The signature of `SpeedPickerBottomSheet` does not change, and both launchers still receive the same `scope` and `bottomSheetState`. The comment stating that the callback always returns false becomes untrue and has to be replaced, and the description at the top of the file should mention the full-height opening.

A Compose test should place content taller than half the container in the sheet, move the view model to its expanded state and check that the bottom of the content is on screen. It should then swipe down and tap the scrim and find the sheet still open, and finally request the hidden state and see it close. Further cases worth having are content shorter than half the height, a move from expanded to a state handled by `else`, and recreation while the sheet is open. A drag that interrupts the opening animation is a separate question that I leave alone here, since its outcome rests on how the library settles an interrupted animation.

@@ -2,21 +2,27 @@
  * Provides two composables for picking a speed: one wraps screen content in a modal bottom sheet
  * whose visibility follows the view model's sheet state, and the other builds that sheet's header
  * and body. The wrapper collects UI state and starts a show or hide effect for each expanded or
- * hidden state. The content composable builds the speed labels and passes them, with one
- * remembered picker state, to both the header and the body.
+ * hidden state. The sheet opens to its full height in one step and accepts only the value that the
+ * view model last asked for. The content composable builds the speed labels and passes them, with
+ * one remembered picker state, to both the header and the body.
  */
 @file:JvmName("SpeedPickerBottomSheetKt")
 package app.bottomsheet2
 
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.language.LocaleStringResources.stringResourceLocale
@@ -33,22 +39,23 @@
     val scope = rememberCoroutineScope()
     val uiState = speedPickerBottomSheetViewModel.uiState.collectAsState()
 
-    // Because confirmValueChange always returns false, drags and scrim taps cannot change the
-    // sheet; visibility changes come from the effects below.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { false }
-    )
+    // The value the view model last asked for, written only by the effects below. It is saveable
+    // because the sheet state is saved as well, and the two must agree after recreation.
+    val requestedSheetValue = rememberSaveable { mutableStateOf(ModalBottomSheetValue.Hidden) }
+    val bottomSheetState = rememberSpeedPickerSheetState(requestedSheetValue)
 
     // Each branch is its own call site, so its LaunchedEffect keyed on true starts when that
     // branch is entered and is cancelled when the state moves to another branch; any other state
-    // launches nothing.
+    // launches nothing and leaves the requested value as it was. The requested value is written
+    // before the animation starts, so that the sheet accepts the new destination.
     when (uiState.value.state) {
         is CustomRouteViewModel.CustomRouteSheetState.CustomRouteExpandedState -> LaunchedEffect(true) {
+            requestedSheetValue.value = ModalBottomSheetValue.Expanded
             CustomRouteShowEffect(scope, bottomSheetState).show()
         }
 
         is CustomRouteViewModel.CustomRouteSheetState.CustomRouteHiddenState -> LaunchedEffect(true) {
+            requestedSheetValue.value = ModalBottomSheetValue.Hidden
             SheetHideLauncher(scope, bottomSheetState).hide()
         }
 
@@ -71,6 +78,26 @@
     ) {
         content()
     }
+}
+
+// Remembers a sheet state that accepts only the requested value. While the sheet is requested to
+// be expanded, drags and scrim taps therefore cannot dismiss it.
+@Composable
+private fun rememberSpeedPickerSheetState(
+    requestedSheetValue: State<ModalBottomSheetValue>
+): ModalBottomSheetState {
+    // Remembered so that recomposition passes the same callback and keeps the same sheet state.
+    val confirmRequestedValue = remember(requestedSheetValue) {
+        { value: ModalBottomSheetValue -> value == requestedSheetValue.value }
+    }
+
+    // The half expanded stop is skipped because the user could not drag the sheet any further from
+    // there, which would leave the lower part of a tall sheet out of reach.
+    return rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmRequestedValue,
+        skipHalfExpanded = true
+    )
 }
 
 @Composable
